The payment screen shows its loading spinner only for the first page. When the user moves on to a later page in the same WebView, nothing indicates that it is loading, so a slow payment step looks frozen. The spinner should come back while each later page loads.

The client in createWebView overrides onPageFinished, which sets progressBar.visibility to View.GONE, and nothing in that client sets it back. The comment there says so outright: the spinner is never shown again, so later navigations run without it. In a payment flow the later pages are the ones where a user is most likely to worry about a stalled screen.

WebViewClient already has the matching callback, so I override onPageStarted and make the spinner visible there, while onPageFinished keeps hiding it. Hooking into shouldOverrideUrlLoading instead would miss navigations that never reach it, such as form POSTs, which are common on payment pages. A WebChromeClient with progress updates would also work, but installing one can change how JavaScript dialogs behave, which nobody wants here. The new override needs an import for Bitmap, the type of its favicon parameter.

One case needs care. The comment on progressBar says that the init-pay branch rebuilds the layout and assigns a new spinner, so a replaced WebView can still deliver callbacks that act on the newer spinner. I therefore show the spinner only when view.isAttachedToWindow is true. The very first page may start before the view is attached, but its spinner has not been hidden yet, so skipping the call is harmless. I leave onPageFinished unconditional, so a replaced WebView can still hide the newer spinner early, as it can today.

Take a first page A followed by a page B in the same WebView. Today the spinner goes to GONE when A finishes and stays GONE throughout B. With the override it becomes VISIBLE when B starts and GONE again when B finishes. A test should pin down that sequence, and also that onPageStarted on a detached WebView leaves a hidden spinner hidden. It is also worth checking on a device that a load stopped midway still reaches onPageFinished.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,7 +33,7 @@
     private val TAG = UbaPaymentActivity::class.java.name
     /**
      * Assigned in onCreate and again each time the init-pay branch rebuilds the layout;
-     * onPageFinished hides whichever spinner was assigned last.
+     * onPageStarted shows and onPageFinished hides whichever spinner was assigned last.
      */
     private lateinit var progressBar  : ProgressBar
     /**
@@ -72,9 +73,17 @@
             // This static switch applies to every WebView in the app process, not only this one.
             WebView.setWebContentsDebuggingEnabled(false)
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A WebView replaced by the init-pay branch is detached and must not bring the
+                    // spinner back over the page now on screen.
+                    if (view.isAttachedToWindow) {
+                        progressBar.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
-                    // The spinner is never shown again, so later navigations in this WebView run
-                    // without it.
+                    // Hidden until the next page starts loading in the WebView on screen.
                     progressBar.visibility = View.GONE
                     super.onPageFinished(view, url)
 
